Reading which screen a search or browse screen opened only works if the start has already happened. Many of these screens open the next one only after the server replies, so a check made right after a tap finds nothing. Tests need a way to wait for a screen of a given class to be started and get its intent, ignoring any other screens started along the way.

Today `next(Activity a)` returns whatever `shadowOf(a).getNextStartedActivity()` gives at that moment. That is enough when the click handler calls `startActivity` synchronously. These screens talk to a local test server, though. `start` brings it up, and `serverDown` repoints the base URLs. A row tap or button that first fetches something and only then opens the next screen gives `null` if it is read straight after the tap. A test then has to spin its own wait loop around `next`. `next` also returns whichever intent comes first, not the one the test cares about, so another screen started earlier makes the assertion look at the wrong intent.

The file already has the pattern for this. `row` wraps `TestSupport.waitFor` around a lookup that returns `null` until the thing exists, and `waitCount` and `waitShown` do the same with `waitUntil`. I add a sibling `nextOf(Activity a, Class<? extends Activity> c)` built on `waitFor`. On each attempt it drains the started intents. It returns the first intent whose component class name equals `c.getName()`, and otherwise returns `null` so `waitFor` tries again. Because `waitFor` probably fails on its own after its timeout, a screen that never opens still fails the test rather than hanging. I keep `next` exactly as it is, because existing tests may rely on it returning `null` right away, for example to check that nothing was opened.

Matching on the class rather than taking the first intent is a deliberate choice. A screen can start more than one activity, such as a login or dialog screen before the detail screen. The intent of interest can also come after others that were queued earlier. Matching on `ComponentName.getClassName()` works for intents built with `new Intent(context, X.class)`, which is how screens are normally started. Implicit intents carry no component, so I guard the `null` component and skip those intents instead of throwing. The one import this needs is `android.content.ComponentName`.

There is one edge case to keep in mind. Intents skipped while searching are consumed, so a later `next` will not see them. That matches the purpose, which is to wait for one particular screen and pass over the others. The doc comment says so.

Take an example where a tap on a result row opens `DetailActivity` only after a server reply. Under the present code, `next(a)` read right after the tap returns `null`. Under the new helper, `nextOf(a, DetailActivity.class)` keeps polling while `waitFor` lets the reply arrive, then returns the detail intent so the test can read its extras. If the screen first opened some other activity and then `DetailActivity`, `next(a)` hands back whichever intent it polls first. `nextOf` passes over the other one and returns the detail intent. A test should pin down both cases: the delayed start is found, and an unrelated started screen does not satisfy the wait.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,6 +69,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The started screen of class c, waiting for it since many screens open the next one only after
+     * a server reply. Screens of other classes that a started meanwhile are passed over (and consumed).
+     */
+    static Intent nextOf(Activity a, Class<? extends Activity> c) {
+        return TestSupport.waitFor(() -> {
+            Intent i;
+            while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+                ComponentName cn = i.getComponent();
+                if (cn != null && cn.getClassName().equals(c.getName())) {
+                    return i;
+                }
+            }
+            return null;
+        });
+    }
+
     static void waitShown(View v) {
         TestSupport.waitUntil(() -> v.getVisibility() == View.VISIBLE);
     }
